The main app settings screen trusts stored values and picked indices without checking them against the options a row offers. A stored hijri offset outside -2..2 gives the spinner a selection of -1. A stored date mode, duha setting, silent flag or orientation past the last option is passed through as is. On the way back, a pick outside the options crashes for the prayer method and hijri rows, and is stored raw for several others. Each setting's options should be defined once. Out-of-range stored values should show the row's default, and out-of-range picks should change nothing.

Today buildSettingsRows builds every option list inline and computes each selected index from a stored value. applyChange decodes the picked index with separate logic of its own. The buildSettingsRows comment already admits that the two methods have to change together. Nothing ties them together except that comment. Neither side checks that an index actually falls inside the row's options.

On the read side, several rows take the stored value straight as the index. These are Hawk.get("showselint", 1), Hawk.get("typeOfShowDate", 2) and HawkSettings.getShowDuhaSetting(). The hijri row uses dayHijriPlusList.indexOf, and the existing comment says this returns -1 for a stored offset outside -2..2. The orientation row is the only one with a guard, and it only lifts negative values to 0. A stored orientation of 3 still reaches a three-entry radio row.

On the write side, PRAYER_TIMES_MODE indexes PrayerMethod.values()[subPosition] and PRAYER_CALCULATION_MODE indexes CalcFunction.values()[subPosition]. HIJRI_ADJUSTMENT calls vals.get(subPosition). All three throw for -1 or for anything past the end. SILENT_MODE, DUHA_SUNRISE_MODE and SCREEN_ORIENTATION store whatever integer arrives. The number and AM/PM rows quietly turn any non-zero index into "en". DATE_SHOW_MODE is the only case that filters, and it does so with its own if-chain.

I want each setting's options to live in one place, so that both methods use the same source. I will move every inline list into a small private builder, such as languageOptions, toggleOptions, dateShowOptions, duhaOptions, eventsOptions, prayerMethodOptions, hijriOffsetOptions and orientationOptions. buildSettingsRows will call these builders. A new optionCount(context, item) will call the same builders and return their sizes. The fixed values that the decoding needs, namely the "ar"/"en" codes and the -2..2 offsets, become the constants LOCALE_CODES and HIJRI_OFFSETS. The hijri row is built from HIJRI_OFFSETS, and applyChange reads the offset from HIJRI_OFFSETS as well.

With counts available, applyChange gets a single guard before the switch. If subPosition is negative or not below optionCount, it returns none and saves nothing. The language, number format and AM/PM cases can then index LOCALE_CODES directly. DATE_SHOW_MODE collapses to a single Hawk.put of subPosition, because the guard now guarantees 0..2. Its old comment about ignoring other indices becomes false, so I rewrite it.

On the read side, a new indexInRange(index, size, fallback) returns the index when 0 <= index < size and the fallback otherwise. The fallbacks become named constants. Silent mode and date view reuse their existing Hawk defaults, 1 and 2, so Hawk.get now takes the constant. Duha falls back to 0, the duha entry. Hijri falls back to 2, the zero-offset entry. Orientation falls back to 0, vertical, which extends today's clamp for negatives to large values too. The orientation comment changes to match.

I considered checking against the row passed into applyChange, since the row carries its options. The only getter in use is getObjectList. The radio rows are built from List<String> through the five-argument constructor, and I would only be guessing that the same getter returns their entries. Counting through the shared builders avoids that guess. It also covers PRAYER_CALCULATION_MODE, which has no row here at all; for that case the count is simply CalcFunction.values().length. After the change the hijri case no longer reads row. I keep the parameter, because the view model passes a row into applyChange and that call has to keep compiling.

I also considered clamping out-of-range picks into range instead of ignoring them. That would silently save a setting the user never chose. The most likely out-of-range pick is a spinner reporting no selection as -1, and for that case "do nothing" is the honest answer. Returning none also matches the existing early returns for unchanged choices.

Take a stored typeOfShowDate of 5. Today the date row receives selected index 5 for a three-entry list. With the new lines, indexInRange(5, 3, 2) gives 2, and the row shows "both". A stored adjustHijriDate of 3 gives indexOf -1 today. It now falls back to index 2, offset 0. If the user then picks index 0 there, applyChange stores HIJRI_OFFSETS[0], which is -2, exactly as vals.get(0) did.

Now take applyChange with PRAYER_TIMES_MODE and subPosition -1. Today that throws ArrayIndexOutOfBoundsException before anything is compared. With the guard, optionCount returns PrayerMethod.values().length, -1 fails the check, and the call returns none without touching the stored method or timings. SILENT_MODE with 2 stores 2 today. It now returns none, and the stored value is left alone.

Valid inputs keep their results. The language case still compares against getLocaleLanguage case-insensitively before restarting. The number row still shows 0 only when the stored type equals "ar". The toggle rows still map true to 1. The events row still uses the same string array, and the prayer method row still lists names in enum order with def.ordinal() as the selection. The events builder returns List<Object> via Arrays.asList, the same expression that was passed to the four-argument constructor before, so the constructor call types as it did. Items with no case in optionCount get a count of 0. Any pick for them returns none, which is the same outcome as today's default branch.

The cost is that optionCount builds a small list of resource strings just to read its size. That happens once per user pick and is negligible next to the Hawk writes that follow. The constants at the top of the class also document which stored value each fallback stands for.

A test should pin down several things. First, rows built with stored typeOfShowDate 5, adjustHijriDate 3, showselint 7 and orientation 4 show indices 2, 2, 1 and 0. Second, applyChange with -1 and with the option count itself returns none and leaves stored values unchanged for PRAYER_TIMES_MODE, HIJRI_ADJUSTMENT and SILENT_MODE. Third, every valid index still round-trips: the index written by applyChange is the one buildSettingsRows shows afterwards. The existing custom calendar import tests are unaffected, because importCustomCalendar does not change.

@@ -32,84 +32,86 @@
 
 public class MainAppSettingsRepository {
 
+    // Stored codes for the language, number format and AM/PM rows, in row order.
+    private static final String[] LOCALE_CODES = {"ar", "en"};
+
+    // Hijri day offsets in row order; index 2 is the no-offset entry.
+    private static final int[] HIJRI_OFFSETS = {-2, -1, 0, 1, 2};
+
+    // Selections shown when nothing is stored or the stored value has no matching row entry.
+    private static final int DEFAULT_SILENT_MODE_INDEX = 1;
+    private static final int DEFAULT_DATE_SHOW_INDEX = 2;
+    private static final int DEFAULT_DUHA_INDEX = 0;
+    private static final int DEFAULT_HIJRI_INDEX = 2;
+    private static final int DEFAULT_ORIENTATION_INDEX = 0;
+
     /**
      * Returns the rows in display order, with a fresh list on every call. Spinner rows use the
-     * four-argument constructor and radio rows the five-argument one with a trailing null. Each
-     * selected index must match the decoding that applyChange does for the same item, so the two
-     * methods have to change together.
+     * four-argument constructor and radio rows the five-argument one with a trailing null. The
+     * option lists come from the same builders that applyChange counts to check a pick, and every
+     * selected index is kept inside its row's options: a stored value with no matching entry
+     * shows the row's default instead. Each selected index must still match the decoding that
+     * applyChange does for the same item, so the two methods have to change together.
      */
     public List<SubSettingAlrabeeaTimes> buildSettingsRows(Context context) {
         List<SubSettingAlrabeeaTimes> rows = new ArrayList<>();
 
-        List<Object> langList = new ArrayList<>();
-        langList.add(context.getString(R.string.arabic));
-        langList.add(context.getString(R.string.english));
-        // Index 0 is Arabic and 1 is English; applyChange maps these to the "ar" and "en" locale
-        // codes.
+        // Index 0 is Arabic and 1 is English; applyChange maps these through LOCALE_CODES to the
+        // "ar" and "en" locale codes.
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.application_display_language),
                         ViewsAlrabeeaTimes.SPINNER,
-                        langList,
+                        languageOptions(context),
                         HawkSettings.isArabic() ? 0 : 1),
                 MainAppSettingItem.APP_LANGUAGE));
 
-        List<String> timesNumberFormatList = new ArrayList<>();
         // The two entries are the digit sets themselves, not resource strings. The selection is 0
         // only when the stored type is exactly "ar", so any other stored value shows as 1.
-        timesNumberFormatList.add("٠١٢٣٤٥٦٧٨٩");
-        timesNumberFormatList.add("0123456789");
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.times_number_format),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
-                        timesNumberFormatList,
-                        HawkSettings.getTypeNumber().equals("ar") ? 0 : 1, null),
+                        numberFormatOptions(),
+                        HawkSettings.getTypeNumber().equals(LOCALE_CODES[0]) ? 0 : 1, null),
                 MainAppSettingItem.NUMBER_FORMAT));
 
-        List<String> systemtime = new ArrayList<>();
-        systemtime.add(context.getString(R.string.disactive));
-        systemtime.add(context.getString(R.string.active));
-        // The default of 1 selects "active" when nothing has been stored. applyChange stores the
-        // raw index under the same key.
+        List<String> systemtime = toggleOptions(context);
+        // The default of 1 selects "active" when nothing has been stored, and it also stands in
+        // for a stored value that is not 0 or 1. applyChange stores the raw index under the same
+        // key.
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.silent_mode_alert),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
                         systemtime,
-                        Hawk.get("showselint", 1), null),
+                        indexInRange(Hawk.get("showselint", DEFAULT_SILENT_MODE_INDEX),
+                                systemtime.size(), DEFAULT_SILENT_MODE_INDEX), null),
                 MainAppSettingItem.SILENT_MODE));
 
-        List<String> typeTime = new ArrayList<>();
-        typeTime.add(context.getString(R.string.am_pm_arabic));
-        typeTime.add(context.getString(R.string.am_pm_english));
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.time_indication_format),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
-                        typeTime,
-                        HawkSettings.getTypeAM().equals("ar") ? 0 : 1, null),
+                        amPmOptions(context),
+                        HawkSettings.getTypeAM().equals(LOCALE_CODES[0]) ? 0 : 1, null),
                 MainAppSettingItem.AM_PM_MODE));
 
-        List<String> typeOfShowDate = new ArrayList<>();
-        typeOfShowDate.add(context.getString(R.string.hijry));
-        typeOfShowDate.add(context.getString(R.string.gregorian));
-        typeOfShowDate.add(context.getString(R.string.both));
+        List<String> typeOfShowDate = dateShowOptions(context);
         // The stored value is used directly as the index: 0 hijri, 1 gregorian, 2 both. Both is
-        // the default.
+        // the default, and it is also shown when the stored value is outside 0..2.
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.date_view),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
                         typeOfShowDate,
-                        Hawk.get("typeOfShowDate", 2), null),
+                        indexInRange(Hawk.get("typeOfShowDate", DEFAULT_DATE_SHOW_INDEX),
+                                typeOfShowDate.size(), DEFAULT_DATE_SHOW_INDEX), null),
                 MainAppSettingItem.DATE_SHOW_MODE));
 
-        List<String> duhaOrSunruse = new ArrayList<>();
-        duhaOrSunruse.add(context.getString(R.string.duha));
-        duhaOrSunruse.add(context.getString(R.string.sunrise));
-        duhaOrSunruse.add(context.getString(R.string.hide));
-        duhaOrSunruse.add(context.getString(R.string.alternate));
+        // A stored duha setting outside 0..3 shows the first entry, duha.
+        List<String> duhaOrSunruse = duhaOptions(context);
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.duha_or_sunrise),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
                         duhaOrSunruse,
-                        HawkSettings.getShowDuhaSetting(), null),
+                        indexInRange(HawkSettings.getShowDuhaSetting(), duhaOrSunruse.size(),
+                                DEFAULT_DUHA_INDEX), null),
                 MainAppSettingItem.DUHA_SUNRISE_MODE));
 
         // Index 0 means events show on all screens, which matches applyChange storing subPosition
@@ -117,37 +119,30 @@
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.display_events),
                         ViewsAlrabeeaTimes.SPINNER,
-                        Arrays.asList(LocaleResources.getStringArray(R.array.events_show_mode)),
+                        eventsOptions(),
                         HawkSettings.getShowEventsOnAllScreens() ? 0 : 1),
                 MainAppSettingItem.EVENTS_SHOW_MODE));
 
-        List<Object> typeSystemNames = new ArrayList<>();
         PrayerMethod def = HawkSettings.getCurrentPrayerMethod();
         // The names follow enum declaration order, so a row index equals the method's ordinal.
         // applyChange relies on this when it indexes PrayerMethod.values().
-        for (PrayerMethod value : PrayerMethod.values()) {
-            typeSystemNames.add(value.toString());
-        }
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.prayer_timing_system),
                         ViewsAlrabeeaTimes.SPINNER,
-                        typeSystemNames,
+                        prayerMethodOptions(),
                         def.ordinal()),
                 MainAppSettingItem.PRAYER_TIMES_MODE));
 
         // These are day offsets, and the stored offset is shown through indexOf. For example, a
-        // stored 1 selects index 3. A stored value outside -2..2 makes indexOf return -1.
-        List<Object> dayHijriPlusList = new ArrayList<>();
-        dayHijriPlusList.add(-2);
-        dayHijriPlusList.add(-1);
-        dayHijriPlusList.add(0);
-        dayHijriPlusList.add(1);
-        dayHijriPlusList.add(2);
+        // stored 1 selects index 3. A stored value outside -2..2 makes indexOf return -1, so the
+        // row falls back to the no-offset entry at index 2.
+        List<Object> dayHijriPlusList = hijriOffsetOptions();
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.adjust_hijri_date),
                         ViewsAlrabeeaTimes.SPINNER,
                         dayHijriPlusList,
-                        dayHijriPlusList.indexOf(Hawk.get("adjustHijriDate", 0))),
+                        indexInRange(dayHijriPlusList.indexOf(Hawk.get("adjustHijriDate", 0)),
+                                dayHijriPlusList.size(), DEFAULT_HIJRI_INDEX)),
                 MainAppSettingItem.HIJRI_ADJUSTMENT));
 
         // These three rows reuse the disactive/active list, so true maps to index 1 and false to
@@ -171,16 +166,11 @@
                         HawkSettings.getEnableShowIkamaDelay() ? 1 : 0, null),
                 MainAppSettingItem.SHOW_IKAMA_DELAY));
 
-        // A negative stored orientation is clamped to 0 so the radio row always gets a
-        // non-negative index.
-        int orientation = HawkSettings.getAppOrientation();
-        if (orientation < 0) {
-            orientation = 0;
-        }
-        List<String> screenOrientation = new ArrayList<>();
-        screenOrientation.add(context.getString(R.string.vertical));
-        screenOrientation.add(context.getString(R.string.horizontal));
-        screenOrientation.add(context.getString(R.string.reversed_vertical));
+        // A stored orientation outside 0..2, whether negative or too large, shows as vertical so
+        // the radio row always gets an index inside its options.
+        List<String> screenOrientation = orientationOptions(context);
+        int orientation = indexInRange(HawkSettings.getAppOrientation(), screenOrientation.size(),
+                DEFAULT_ORIENTATION_INDEX);
         rows.add(tag(new SubSettingAlrabeeaTimes(
                         context.getString(R.string.app_display_form),
                         ViewsAlrabeeaTimes.RADIO_BUTTON,
@@ -193,16 +183,20 @@
 
     /**
      * Maps the index the user picked in the row tagged with item to a stored setting. It returns
-     * none unless a screen action is needed. Cases that end in break fall through to the final
-     * none, and the three early returns skip saving.
+     * none unless a screen action is needed. An index outside the item's options, such as -1 for
+     * no selection, saves nothing and returns none. Cases that end in break fall through to the
+     * final none, and the early returns skip saving.
      */
     public MainAppSettingsUiAction applyChange(Context context, MainAppSettingItem item, SubSettingAlrabeeaTimes row, int subPosition) {
+        if (subPosition < 0 || subPosition >= optionCount(context, item)) {
+            return MainAppSettingsUiAction.none();
+        }
         switch (item) {
             case APP_LANGUAGE:
                 // Nothing is saved or restarted when the choice equals the current locale,
                 // compared case-insensitively. Otherwise the locale changes and the activity
                 // restarts.
-                String selectedLang = subPosition == 0 ? "ar" : "en";
+                String selectedLang = LOCALE_CODES[subPosition];
                 if (selectedLang.equalsIgnoreCase(HawkSettings.getLocaleLanguage())) {
                     return MainAppSettingsUiAction.none();
                 }
@@ -210,24 +204,17 @@
                 return MainAppSettingsUiAction.restartActivity();
 
             case NUMBER_FORMAT:
-                HawkSettings.setTypeNumber(subPosition == 0 ? "ar" : "en");
+                HawkSettings.setTypeNumber(LOCALE_CODES[subPosition]);
                 break;
             case SILENT_MODE:
                 Hawk.put("showselint", subPosition);
                 break;
             case AM_PM_MODE:
-                HawkSettings.setTypeAM(subPosition == 0 ? "ar" : "en");
+                HawkSettings.setTypeAM(LOCALE_CODES[subPosition]);
                 break;
             case DATE_SHOW_MODE:
-                // Only indices 0 to 2 are written; any other index leaves the stored value as it
-                // was.
-                if (subPosition == 0) {
-                    Hawk.put("typeOfShowDate", 0);
-                } else if (subPosition == 1) {
-                    Hawk.put("typeOfShowDate", 1);
-                } else if (subPosition == 2) {
-                    Hawk.put("typeOfShowDate", 2);
-                }
+                // The range check above limits the index to 0..2, which is stored as is.
+                Hawk.put("typeOfShowDate", subPosition);
                 break;
             case DUHA_SUNRISE_MODE:
                 HawkSettings.setShowDuhaSetting(subPosition);
@@ -266,11 +253,9 @@
                 HawkSettings.resetPrayerTimes();
                 break;
             case HIJRI_ADJUSTMENT:
-                // The value is read back from the row's own list rather than computed. For
-                // example, index 0 stores -2. Stored prayer times are then reset because the hijri
-                // offset changed.
-                List<Object> vals = row.getObjectList();
-                Hawk.put("adjustHijriDate", (int) vals.get(subPosition));
+                // The value is read from the same offsets the row lists. For example, index 0
+                // stores -2. Stored prayer times are then reset because the hijri offset changed.
+                Hawk.put("adjustHijriDate", HIJRI_OFFSETS[subPosition]);
                 HawkSettings.resetPrayerTimes();
                 break;
             case DATE_IN_AZKAR_MODE:
@@ -325,6 +310,127 @@
     }
 
     /**
+     * Returns how many options the row for item offers, counted from the same builders that
+     * buildSettingsRows shows. applyChange accepts only indices below this count. An item with no
+     * case here has no options, so every pick for it is ignored.
+     */
+    private int optionCount(Context context, MainAppSettingItem item) {
+        switch (item) {
+            case APP_LANGUAGE:
+                return languageOptions(context).size();
+            case NUMBER_FORMAT:
+                return numberFormatOptions().size();
+            case SILENT_MODE:
+            case DATE_IN_AZKAR_MODE:
+            case DATE_IN_GALLERY_MODE:
+            case SHOW_IKAMA_DELAY:
+                return toggleOptions(context).size();
+            case AM_PM_MODE:
+                return amPmOptions(context).size();
+            case DATE_SHOW_MODE:
+                return dateShowOptions(context).size();
+            case DUHA_SUNRISE_MODE:
+                return duhaOptions(context).size();
+            case EVENTS_SHOW_MODE:
+                return eventsOptions().size();
+            case PRAYER_TIMES_MODE:
+                return prayerMethodOptions().size();
+            case PRAYER_CALCULATION_MODE:
+                return CalcFunction.values().length;
+            case HIJRI_ADJUSTMENT:
+                return hijriOffsetOptions().size();
+            case SCREEN_ORIENTATION:
+                return orientationOptions(context).size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns index when it points inside a list of the given size, and fallback otherwise.
+     */
+    private static int indexInRange(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    private List<Object> languageOptions(Context context) {
+        List<Object> options = new ArrayList<>();
+        options.add(context.getString(R.string.arabic));
+        options.add(context.getString(R.string.english));
+        return options;
+    }
+
+    private List<String> numberFormatOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("٠١٢٣٤٥٦٧٨٩");
+        options.add("0123456789");
+        return options;
+    }
+
+    /**
+     * The disactive/active pair shared by the silent mode row and the three show-date and ikama
+     * rows.
+     */
+    private List<String> toggleOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.disactive));
+        options.add(context.getString(R.string.active));
+        return options;
+    }
+
+    private List<String> amPmOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.am_pm_arabic));
+        options.add(context.getString(R.string.am_pm_english));
+        return options;
+    }
+
+    private List<String> dateShowOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.hijry));
+        options.add(context.getString(R.string.gregorian));
+        options.add(context.getString(R.string.both));
+        return options;
+    }
+
+    private List<String> duhaOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.duha));
+        options.add(context.getString(R.string.sunrise));
+        options.add(context.getString(R.string.hide));
+        options.add(context.getString(R.string.alternate));
+        return options;
+    }
+
+    private List<Object> eventsOptions() {
+        return Arrays.asList(LocaleResources.getStringArray(R.array.events_show_mode));
+    }
+
+    private List<Object> prayerMethodOptions() {
+        List<Object> options = new ArrayList<>();
+        for (PrayerMethod value : PrayerMethod.values()) {
+            options.add(value.toString());
+        }
+        return options;
+    }
+
+    private List<Object> hijriOffsetOptions() {
+        List<Object> options = new ArrayList<>();
+        for (int offset : HIJRI_OFFSETS) {
+            options.add(offset);
+        }
+        return options;
+    }
+
+    private List<String> orientationOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.vertical));
+        options.add(context.getString(R.string.horizontal));
+        options.add(context.getString(R.string.reversed_vertical));
+        return options;
+    }
+
+    /**
      * Attaches the setting item to the row and returns the same row so the call can wrap a
      * constructor inside rows.add.
      */
